The plans screen reads the login only once, when its view is created. A guest who signs in from the QR dialog on top of it comes back to "Guest User" and "Expire: N/A", above plans that were requested before the sign-in. Even retrying leaves that header alone. The screen should follow the stored login while it is open: once the user returns to it under a different account, the name and expiry should change and the plans should be fetched again for that account. If the account has not changed, returning must not start another load.

The name and expiry are filled in x and nowhere in loadPlans. x asks getLoginStatus whether to open QrCodeDialog2, asks it again for the name and again for the expiry, writes both texts and then calls loadPlans. All of that happens in one pass, while the user has not yet had a chance to do anything with the dialog. Whatever the sign-in stores afterwards has no route back into these two views.

The plans have the same problem. The load at the end of x starts while the user is still a guest, and the request probably goes out with whatever credentials are stored at that moment. After a successful sign-in the list on screen is the answer to the guest's request, and nothing here asks again.

Take a guest who opens the screen and signs in as "user01" with a stored expiry of "2030-01-31". Under the present lines the header reads "Guest User" and "Expire: N/A" before the dialog, and still does after it closes. Pressing retry changes the list at most, because loadPlans starts with the spinner and never touches the header. Under the new lines the header becomes "user01" and "Expire: 2030-01-31" when the screen gets focus back, and a new load follows.

The first thing I need is a signal that the user is back. A dismiss listener on QrCodeDialog2 looks obvious, but the dialog may well use that slot itself, and x is not the only place that opens it: ExchangeDialogCallback shows the same dialog over this fragment. Hooking one call site would miss the other. Window focus covers both, since the window under a dialog loses focus while the dialog is up and regains it when the dialog closes. It also covers coming back from another activity.

So I add an inner class, AccountWatcher, that listens for window focus through the ViewTreeObserver. It registers when the root view attaches and unregisters when it detaches, because the observer belongs to the window and would otherwise keep calling into a dead view. It also posts one check on attach, for a view that was detached while the login changed. On the very first attach that check normally finds nothing to do, as x has just loaded for the same account.

Reloading on every focus gain would be simpler, but it would be wrong. Any dialog that closes would throw away the list and the scroll position for nothing. I therefore record the account each load runs for, as a login flag and a username, and compare the stored login with that. The username counts only while logged in, since a guest has no account for it to describe. I compare getUsername and not the getUser value in the header, because two accounts could share a display name.

The moment of recording matters. loadPlans can fail on the spot and open the server picker, and closing the picker is itself a focus gain. If the account were recorded only after a successful load, closing the picker would look like a change, start the load again and possibly open the picker again, without end. Recording comes first in loadPlans, so a failed load still counts as the load for that account, and trying again is left to the retry button and the picker.

As an example, "user01" is logged in, the load fails and the picker opens. The recorded flag is true and the recorded username is "user01". The user closes the picker, the check compares true with true and "user01" with "user01", and it returns. If "user02" is stored by the time focus comes back, the usernames differ, so the header is redrawn and a load starts.

Then there is the order of replies. The guest's request may still be running when the sign-in finishes. Starting a second one at once would leave two replies racing, and if the guest's came last it would overwrite the right list. Cancelling the first would need a handle on the call and a callback that copes with cancellation, which is more than this needs. Instead the watcher waits: while progressLoading is visible it looks again every 500 milliseconds, and it reloads once the spinner is gone.

That wait relies on the spinner being hidden when a reply or a failure arrives. The callback probably does so, because the list would otherwise sit under a running spinner, but it is worth checking for its failure path too. If the spinner did stay up, the watcher would go on looking cheaply until the view detaches, and detaching removes the queued check.

During the wait the header already shows the new account, which raises one more case. If the user signs in and out again before the first reply lands, the stored login matches the recorded one once more, and a plain comparison would stop there with the wrong name on screen. A reloadPending flag, set when a change is first seen, makes the watcher finish with a header redraw and a load in any case.

I considered redrawing the header on every focus gain, which would make that flag unnecessary. However, the reply handler may write a fresher expiry into tvCurrentExpire than the stored one, and closing an unrelated dialog would then put the older text back. With the flag, every redraw comes with a load. The header code moves into showAccountHeader, which loadPlans calls, so retry and the server picker refresh the name and expiry as well. The placeholders and the "Expire: " prefix stay as they are.

For the rest of the program loadPlans keeps its signature, and its callers gain the header refresh. The points text is not part of this: it keeps the previous value until the new reply, which probably sets it. All of this also assumes that apiServerLoad reads stored values live and not from a copy taken in its constructor. That has to be checked, because a copy would hide the sign-in from the comparison.

Tests should pin down four things. A focus gain with the same account starts no load, including after a failed load and a closed picker. A change from guest to logged in updates both texts and loads exactly once. A change seen while the spinner is visible loads only after it is hidden. Finally, after the view detaches, neither a focus change nor a queued check reaches loadPlans.

@@ -4,7 +4,9 @@
  * stored credentials, posts them and hands the reply to MultiTypeCallback. If building or
  * enqueuing the request throws, loadPlans shows the error state and a server picker whose
  * ViewRunnable calls loadPlans again. The retry button is wired through ActionClickListener, and
- * showStatusDialog is the modal that reports an outcome.
+ * showStatusDialog is the modal that reports an outcome. AccountWatcher follows the stored login
+ * while the view is attached and reloads the screen once the account is no longer the one that the
+ * latest load ran for.
  */
 package app.ui;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,11 +62,23 @@
     public TextView btnRetryPlans;
     public long userPoints;
 
+    // How long AccountWatcher waits before it looks again while the spinner is still showing.
+    private static final long RELOAD_RECHECK_MS = 500L;
+
+    // The account that the latest loadPlans call ran for.
+    private boolean loadedLoggedIn;
+    private String loadedUsername;
+
     public PlansFragment() {
         super();
     }
 
     public void loadPlans() {
+        // Recorded before anything can fail, so a failed load still counts as the load for this
+        // account. Otherwise closing the server picker would start the same load again.
+        this.rememberLoadedAccount();
+        this.showAccountHeader();
+
         // While a request is pending only the spinner stays visible; the error state and the list
         // are hidden.
         this.progressLoading.setVisibility(View.VISIBLE);
@@ -105,6 +121,40 @@
         }
     }
 
+    /** Notes the account that the plans are about to be fetched for. */
+    private void rememberLoadedAccount() {
+        this.loadedLoggedIn = this.apiServerLoad.getLoginStatus();
+        this.loadedUsername = this.apiServerLoad.getUsername();
+    }
+
+    /** Tells whether the stored login differs from the one that the latest load ran for. */
+    private boolean isAccountChanged() {
+        boolean loggedIn = this.apiServerLoad.getLoginStatus();
+        if (loggedIn != this.loadedLoggedIn) {
+            return true;
+        }
+        // The username only identifies an account while somebody is logged in.
+        return loggedIn
+                && !TextUtils.equals(this.apiServerLoad.getUsername(), this.loadedUsername);
+    }
+
+    /** Writes the name and expiry of the stored login into the header. */
+    private void showAccountHeader() {
+        // Logged-out users see the placeholders "Guest User" and "N/A" instead of stored values.
+        String username;
+        String expire;
+        if (this.apiServerLoad.getLoginStatus()) {
+            username = this.apiServerLoad.getUser();
+            expire = this.apiServerLoad.getExpire();
+        } else {
+            username = "Guest User";
+            expire = "N/A";
+        }
+
+        this.tvUsername.setText(username);
+        this.tvCurrentExpire.setText("Expire: " + expire);
+    }
+
     /** The retry button's path when no activity can host the server picker: reload at once. */
     public final void onNoActivity() {
         loadPlans();
@@ -189,30 +239,67 @@
         this.btnRetryPlans.setOnFocusChangeListener(new FocusChangeListener(11));
 
         // A logged-out user gets QrCodeDialog2, but the screen is still filled and loadPlans still
-        // runs.
+        // runs. AccountWatcher picks up a login that is made there.
         if (!this.apiServerLoad.getLoginStatus()) {
             (new QrCodeDialog2(this.K(), 0)).show();
         }
-
-        // Logged-out users see the placeholders "Guest User" and "N/A" instead of stored values.
-        String username;
-        if (this.apiServerLoad.getLoginStatus()) {
-            username = this.apiServerLoad.getUser();
-        } else {
-            username = "Guest User";
-        }
-
-        String expire;
-        if (this.apiServerLoad.getLoginStatus()) {
-            expire = this.apiServerLoad.getExpire();
-        } else {
-            expire = "N/A";
-        }
-
-        this.tvUsername.setText(username);
-        this.tvCurrentExpire.setText("Expire: " + expire);
-        // Comes last because loadPlans uses the views bound above.
+        root.addOnAttachStateChangeListener(new AccountWatcher(root));
+
+        // Comes last because loadPlans uses the views bound above. It also fills the header.
         this.loadPlans();
         return root;
     }
+
+    /**
+     * Reloads the screen when the stored login changes under it. A dialog or another activity
+     * takes the window focus away, so regaining it is the moment to compare accounts.
+     */
+    private final class AccountWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View root;
+        // Set once a change is seen, so that a header already redrawn is always followed by a load.
+        private boolean reloadPending;
+
+        AccountWatcher(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.root.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The login may have changed while the view was detached.
+            this.root.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.root.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                this.run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!this.reloadPending && !isAccountChanged()) {
+                return;
+            }
+            this.reloadPending = true;
+            showAccountHeader();
+            this.root.removeCallbacks(this);
+            // A second request now could be answered before the pending one, whose reply would then
+            // replace the new account's plans.
+            if (progressLoading.getVisibility() == View.VISIBLE) {
+                this.root.postDelayed(this, RELOAD_RECHECK_MS);
+                return;
+            }
+            this.reloadPending = false;
+            loadPlans();
+        }
+    }
 }
